The ranking test finds its pages with the same nested fragment-manager walk twice, once for the first store activity and once for the recreated one. The second walk writes into the array the first walk filled. If the recreated activity has no free-ranking page, the old list stays in the slot and the wait after the rotation passes without checking anything. The scan test also repeats how the store tab is taken from MainActivity. I want each lookup written once, and a missing ranking page should fail by name instead of falling back to a stale list.

The ranking test looks up its lists with the same walk written out twice. The walk goes through the activity's support fragments, keeps the RankingFragment, goes through its child fragments, and turns the last character of each child's tag into an array index. The first copy fills `lists` for every page. The second copy runs against the activity built with `setup().recreate()`. It keeps only tags ending in "3" and writes into `lists[3]`, the same slot the first copy already filled with the original free-ranking list.

That reuse is the real weakness, not just the repeated text. Suppose the recreated activity's RankingFragment has no child whose tag ends in "3", because it was not restored or not added yet. Then `lists[3]` still holds the first activity's free list. That list already reached 12 rows earlier in the test. `freeAgain` becomes that old list, and `waitFor(() -> rows(freeAgain) == 12)` returns on its first check. The assertion about keeping the ranking after a rotation proves nothing in exactly the case it should catch.

I want a single lookup that returns one ranking page's list for a given index, searched afresh in the activity passed in. It should throw an AssertionError that names the ranking when no page matches, in the same way `page` throws with the fragment type's simple name. The helper belongs right after `page`, since it is the same kind of fragment-manager search one level deeper. It takes a FragmentActivity, so both the tab's NewBookStoreActivity and the separately built one can be passed.

I could instead pull the loop into a helper that returns the whole `ListView[4]`, as the first copy builds it. That keeps the array shape, but a fresh array would only turn the silent pass into a NullPointerException inside `rows`. The message would name nothing, and callers would still index an array by a magic number and check the slot themselves. Asking for one index and failing by name is simpler for both callers. The test reads `ranking(store, 0)` for sales and `ranking(store, 3)` for free, then `ranking(again, 3)` after the rebuild. I keep the existing comment about '3' - '0' = 3 being the free ranking, moved onto the helper.

There is one small difference in matching. The first copy assigns every page it meets, so if two children ever mapped to the same index the later one would win. The new lookup returns the first match. Each ranking page probably has exactly one tag per index, so on the original activity the same lists come back. The second copy used `endsWith("3")`. Comparing `charAt(length - 1) - '0'` with 3 accepts exactly the same tags. Neither version guards against a tag that is an empty string, and I keep it that way.

Two examples. On the first activity, a child tagged with a name ending in "0" gives '0' - '0' = 0, so `ranking(store, 0)` returns its list. The sales checks then run unchanged: 15 rows, 机器如何思考 first, 27 after a load-more, the toast on the empty third page. On the recreated activity with a restored free page, `ranking(again, 3)` returns the new activity's list, and the wait for 12 rows now really waits for the rebuilt page's reply. Without a restored free page, the old code passes at once on the stale list. The new code fails with "ranking 3". That is a sharper check, not a looser one.

The second duplication sits in the same family of lookups. `store()` builds MainActivity through `setup()` and casts the local activity manager's current activity to NewBookStoreActivity. The scan test cannot call `store()`, because it needs the host too: it calls the host's non-public `dispatchActivityResult` with `main.getTabHost().getCurrentTabTag()`. So it repeats the cast line by hand. I split `store()` into a builder that delegates to `store(MainActivity main)`, which does the cast. The scan test keeps its own `main` and calls `store(main)`. The no-argument version keeps its name and behaviour for every other test, and both are private, so nothing outside depends on them.

The comment in `store()` about the local activity manager's current activity being the first tab's activity moves onto the new overload, because that is where the cast now lives. The remark that `setup()` runs the host through create, start and resume stays with the builder. The class comment still holds: helpers are static, and `pull` and `tapRow` stay package-visible with unchanged signatures. The other test class that calls `StoreJobsTest.tapRow(list)` compiles and behaves as before.

No other place in the file walks the ranking fragments. The other pages are reached through `page` with a fragment type, and I leave those alone. The `lists` array disappears from the ranking test because nothing else reads it, and the `final` locals keep the names the lambdas already use.

What the tests should pin down afterwards is already in them. The sales list pages to 27 and then stops with its toast. The free list holds 12 rows before and after the rebuild, now read from the rebuilt activity's own page. The scan result still reaches the store tab and opens book 1001, using the same activity instance as before.

@@ -109,9 +109,15 @@
 
 	/** The store tab as the app opens it: MainActivity's first tab. */
 	private static NewBookStoreActivity store() {
-		// setup() runs the host through create, start and resume. The local activity manager's
-		// current activity is then the first tab's activity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// setup() runs the host through create, start and resume.
+		return store(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * The store tab of a host that has been set up: the local activity manager's current activity
+	 * is then the first tab's activity. Tests that need the host as well keep it and pass it here.
+	 */
+	private static NewBookStoreActivity store(MainActivity main) {
 		return (NewBookStoreActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -124,6 +130,20 @@
 			if (type.isInstance(f))
 				return f.getView();
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/**
+	 * The list of one ranking page, searched afresh in the given activity. Each page is indexed by
+	 * the last character of its fragment tag: a tag ending in "3" gives '3' - '0' = 3, which is the
+	 * free ranking. Fails with "ranking " and the index when no page has that index.
+	 */
+	private static ListView ranking(FragmentActivity a, int index) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f instanceof RankingFragment)
+				for (Fragment page : f.getChildFragmentManager().getFragments())
+					if (page.getTag().charAt(page.getTag().length() - 1) - '0' == index)
+						return (ListView) page.getView().findViewById(R.id.listView);
+		throw new AssertionError("ranking " + index);
 	}
 
 	/**
@@ -279,14 +299,8 @@
 	@Test
 	public void rankingPagesUntilTheEnd() throws Exception {
 		NewBookStoreActivity store = store();
-		// Each ranking page is indexed by the last character of its fragment tag: a tag ending in
-		// "3" gives '3' - '0' = 3, which is the free ranking.
-		ListView[] lists = new ListView[4];
-		for (Fragment f : store.getSupportFragmentManager().getFragments())
-			if (f instanceof RankingFragment)
-				for (Fragment page : f.getChildFragmentManager().getFragments())
-					lists[page.getTag().charAt(page.getTag().length() - 1) - '0'] = (ListView) page.getView().findViewById(R.id.listView);
-		final ListView sales = lists[0], free = lists[3];
+		// The sales ranking is page 0 and the free ranking page 3.
+		final ListView sales = ranking(store, 0), free = ranking(store, 3);
 		// The first page of the sales ranking holds 15 books, and the free ranking holds 12.
 		waitFor(() -> rows(sales) == 15 && rows(free) == 12);
 		assertEquals("机器如何思考", name(sales, 0));
@@ -303,12 +317,9 @@
 
 		// made again (as after a rotation), each ranking page keeps its ranking
 		NewBookStoreActivity again = Robolectric.buildActivity(NewBookStoreActivity.class).setup().recreate().get();
-		for (Fragment f : again.getSupportFragmentManager().getFragments())
-			if (f instanceof RankingFragment)
-				for (Fragment page : f.getChildFragmentManager().getFragments())
-					if (page.getTag().endsWith("3"))
-						lists[3] = (ListView) page.getView().findViewById(R.id.listView);
-		final ListView freeAgain = lists[3];
+		// The free ranking is looked up afresh in the recreated activity, so the wait below cannot
+		// pass on the first activity's list.
+		final ListView freeAgain = ranking(again, 3);
 		waitFor(() -> rows(freeAgain) == 12);
 	}
 
@@ -465,7 +476,7 @@
 		// External storage is reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		NewBookStoreActivity store = (NewBookStoreActivity) main.getLocalActivityManager().getCurrentActivity();
+		NewBookStoreActivity store = store(main);
 		store.findViewById(R.id.scanView).performClick();
 		// Tapping the scan button starts the capture screen for a result from the store tab.
 		IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
